The player page has placeholders for autoplay, controls, fullscreen, captions language, background colour and more, but the page is always built with fixed defaults. The `params` map that `initialize` accepts is silently ignored, so a caller cannot, for example, show the controls or autoplay the video. Options a caller passes should take the place of the matching defaults. Anything unusable should be logged and left at its default: a misspelt option, or a value that would not fit cleanly into the page. Callers that pass nothing, or an empty map, should see exactly today's page.

Right now `initialize` takes a `Map<String, String> params` and its own doc comment admits that the map is not read. The page comes from `SelfConstant.players`. `[VIDEO_ID]` is replaced with the id, or with an empty string for null. Then every entry of `DEFAULTS` has its bracketed name replaced with the fixed value next to it. So the signature promises configurability it does not deliver: `AUTO_PLAY` is always 0, `CONTROLS` is always 0, `CC_LANG_PREF` is always `en`, and so on. The interstitial code already calls `initialize` with a third argument. The feature fills the gap the method's own shape points to.

The natural key for an option is the placeholder name as it stands in `DEFAULTS`, without brackets. That keeps a single source of truth: `DEFAULTS` already lists every option the page understands together with its fallback. I considered letting the map override any bracketed text in the page by building `"[" + key + "]"` for each entry. That would silently do nothing for misspelt keys, and it would let a caller override `VIDEO_ID` past the explicit argument. Walking `DEFAULTS` and asking the map for each name keeps the set of options closed and keeps the replacement order the same. `[VIDEO_ID]` is still replaced first from the argument.

Values go straight into HTML and script text. A space, quote or semicolon in something like a colour could leave the page's player setup malformed, and the page would fail in a way that is hard to trace back to the option. I accept only values made of word characters, `#`, `.` and `-`, with at least one character. That covers `#000000`, `0`/`1` flags and language tags such as `pt-BR`. The empty string is rejected because an empty slot would leave the script with a gap where a value belongs. A rejected value, or a null value under a present key, falls back to the default and is logged through `DLog.e`, the same channel `onError` already uses.

Unknown keys are the other failure a caller will hit, usually a typo like `AUTOPLAY`. After building the page I run through the map's keys and log any that are not names in `DEFAULTS`. `VIDEO_ID` counts as unknown on purpose, since the id comes from the first argument. Keys are matched case-sensitively, exactly as the placeholders are written, so `auto_play` is reported rather than guessed at. A null key is simply logged as unknown.

For a null map, both helpers return early. Every placeholder gets its default and nothing is logged, so the page is identical to today's. The same holds for an empty map. The interstitial caller probably passes one of these today. That still has to be checked, because if it already passes real entries, those will start to take effect, which is the point of the change.

Two examples. With params `{"AUTO_PLAY": "1", "CONTROLS": "1"}`, the present lines fill `[AUTO_PLAY]` with `0` and `[CONTROLS]` with `0`. The new lines fill them with `1` and `1`, and the other eight placeholders keep their defaults. With params `{"BG_COLOR": "#FF FF", "AUTOPLAY": "1"}`, the present lines again ignore both. The new lines keep `[BG_COLOR]` as `#000000` and log `youtube ignores BG_COLOR=#FF FF`. They leave autoplay at `0` and log `youtube unknown param AUTOPLAY`.

I keep the helpers private and static, since they depend only on the map and `DEFAULTS`. They sit after `stop()`, before the nested interface class, so the page-building code stays together. The value check is a compiled `Pattern` next to `VIDEO_ID`, which matches how the file already handles its one regex. No new imports are needed: `Map`, `Pattern` and `DLog` are already imported.

The comments need to follow. The doc on `initialize` currently says params is not read, which becomes false. It should describe where values come from, that null is allowed, and what is ignored. The header comment and the class doc should mention that callers can set the placeholders. The `DEFAULTS` comment should say these names are also the accepted keys.

Nothing else moves. `parseIDfromVideoUrl`, the JavaScript calls, the base URL, the interface registration and the `YoutubeInterface` callbacks stay as they are, and so does the signature of `initialize`. The `STATE` enum and listener interface are untouched, so the anonymous listener in the interstitial code compiles as before.

A test should build the page from a known template containing every placeholder. It should pin these cases:
- A null map and an empty map give exactly the current default page.
- A valid override replaces only its own placeholder.
- A value with a space, or an empty value, keeps the default.
- A null value keeps the default.
- An unknown or lower-case key changes nothing in the page.
- `VIDEO_ID` in the map does not displace the id argument.

@@ -1,6 +1,7 @@
 /*
  * A WebView that builds the player page from SelfConstant.players by filling its bracketed
- * placeholders and loads it under a YouTube base URL. play, pause and stop call the page's own
+ * placeholders with the caller's params, or their defaults, and loads it under a YouTube base URL.
+ * play, pause and stop call the page's own
  * functions. The page reports back through YoutubeInterface, which forwards ready and state-change
  * events to the caller's listener and logs errors.
  */
@@ -20,12 +21,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays a YouTube video through the page SelfConstant.players. The page's callbacks arrive on a JS
+ * Plays a YouTube video through the page SelfConstant.players. Player options such as AUTO_PLAY or
+ * CONTROLS can be set through initialize's params. The page's callbacks arrive on a JS
  * thread and are passed on as they come.
  */
 public class YoutubePlayerView extends WebView {
     private static final Pattern VIDEO_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|/embed/)([\\w-]{11})");
-    /** Page placeholders (without brackets) and their default values. */
+    /** What a caller's placeholder value may consist of; any other value keeps the default. */
+    private static final Pattern PARAM_VALUE = Pattern.compile("[\\w#.-]+");
+    /**
+     * Page placeholders (without brackets) and their default values. The names are also the only
+     * keys initialize reads from params.
+     */
     private static final String[][] DEFAULTS = {{"BG_COLOR", "#000000"}, {"AUTO_PLAY", "0"}, {"AUTO_HIDE", "1"},
             {"REL", "0"}, {"SHOW_INFO", "0"}, {"ENABLE_JS_API", "1"}, {"DISABLE_KB", "1"},
             {"CC_LANG_PREF", "en"}, {"CONTROLS", "0"}, {"FS", "0"}};
@@ -52,13 +59,19 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Loads the player page with the placeholders' default values; params is not read. */
+    /**
+     * Loads the player page. Each placeholder takes its value from params when params holds its
+     * name without brackets (for example "AUTO_PLAY" to "1"), otherwise its default. params may be
+     * null. Unknown names, and values with characters other than letters, digits, '_', '#', '.'
+     * and '-', are logged and ignored. VIDEO_ID always comes from videoId.
+     */
     public void initialize(String videoId, YouTubeListener listener, Map<String, String> params) {
         // A null videoId becomes an empty id rather than the text "null".
         String page = SelfConstant.players.replace("[VIDEO_ID]", Objects.toString(videoId, ""));
         for (String[] d : DEFAULTS) {
-            page = page.replace("[" + d[0] + "]", d[1]);
+            page = page.replace("[" + d[0] + "]", placeholderValue(params, d[0], d[1]));
         }
+        reportUnknownParams(params);
         // Lets the video start without a tap.
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Added before loading, since an interface becomes visible to the page only on the next
@@ -81,6 +94,40 @@
 
     public void stop() {
         loadUrl("javascript:onVideoStop()");
+    }
+
+    /** The caller's value for name when it is present and acceptable, otherwise def. */
+    private static String placeholderValue(Map<String, String> params, String name, String def) {
+        if (params == null || !params.containsKey(name)) {
+            return def;
+        }
+        String value = params.get(name);
+        if (value == null || !PARAM_VALUE.matcher(value).matches()) {
+            DLog.e("youtube ignores " + name + "=" + value);
+            return def;
+        }
+        return value;
+    }
+
+    /** Logs each key in params that is not a placeholder name in DEFAULTS, such as a misspelt one. */
+    private static void reportUnknownParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            if (!isKnownParam(name)) {
+                DLog.e("youtube unknown param " + name);
+            }
+        }
+    }
+
+    private static boolean isKnownParam(String name) {
+        for (String[] d : DEFAULTS) {
+            if (d[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** window.YoutubeInterface. The page calls the no-op methods too; a missing one would throw. */
